The menu drawing code clamps coordinates with hand-written "if below the limit, set to the limit" blocks: one for the first item's left position and two for the background offsets. These make short calculations hard to read. Each bound should read as a single expression, with drawing unchanged.

In drawMenu, the left position of the item row is computed in one statement. A separate four-line if-block then raises it to 5 when it comes out smaller. Further down, the background offsets backgroundX and backgroundY get two more four-line blocks that pull negative values up to 0. All three are the same idea, "no less than this bound", spread over braces and repeated assignments. The reader has to check each block to confirm that it is only a floor and not some other condition.

Math.max(int, int) states the floor directly and is part of the core java.lang available on this platform, so no import is needed. I fold the first clamp into the firstItemX assignment and extend the existing comment to mention the 5 px minimum. For the background, I turn the two blocks into two Math.max assignments. I keep them as assignments instead of inlining them into the drawImage call, because the comment above already talks about clamping the offsets as a separate step. I considered a small helper method, but it would only wrap Math.max.

Order matters for the background. The border fill is decided by checking backgroundX > 0 || backgroundY > 0 on the unclamped values, and the clamp must still come after that check. A clamp placed before it would change nothing for positive offsets, but keeping the order removes any doubt. A test should draw with an image wider than the screen and confirm that it lands at 0,0 with no border fill. It should also use a narrow screen, where firstItemX must come out as 5.

Two examples show the values. With screenWidth 128, itemWidth 81 and itemGap 5, the raw position is (128 - 344 + 5) / 2 - 15, which is -105 - 15 = -120. The old block and Math.max(5, ...) both give 5. With screenWidth 176, itemWidth 30 and itemGap 5, the raw value is already 5 and stays 5 in both versions. For a 240 px wide background on a 176 px screen, backgroundX is -32. No fill happens, and the image is drawn at x 0 before and after the change.

@@ -76,11 +76,8 @@
       this.itemHeight = this.game.logoImage.getHeight() / 2;
       // Centres the row (total width itemCount*(itemWidth+itemGap) - itemGap), then shifts it 15
       // px left. With screenWidth 176, itemWidth 30 and itemGap 5: (176 - 140 + 5)/2 - 15 = 5.
-      this.firstItemX = (screenWidth - this.itemCount * (this.itemWidth + this.itemGap) + this.itemGap) / 2 - 15;
-      if (this.firstItemX < 5)
-      {
-        this.firstItemX = 5;
-      }
+      // The row never starts closer than 5 px to the left edge.
+      this.firstItemX = Math.max(5, (screenWidth - this.itemCount * (this.itemWidth + this.itemGap) + this.itemGap) / 2 - 15);
       // The row sits 7 px above the bottom of the menu area.
       this.firstItemY = menuHeight - this.itemHeight - 7;
     }
@@ -103,14 +100,8 @@
         g.setColor(66, 12, 0);
         g.fillRect(0, 0, screenWidth, screenHeight);
       }
-      if (backgroundX < 0)
-      {
-        backgroundX = 0;
-      }
-      if (backgroundY < 0)
-      {
-        backgroundY = 0;
-      }
+      backgroundX = Math.max(0, backgroundX);
+      backgroundY = Math.max(0, backgroundY);
       // Anchor 20 is Graphics.TOP | LEFT, so the position is the image's top-left corner.
       g.drawImage(this.game.backgroundImage, backgroundX, backgroundY, 20);
     }
